Photos in the picked strip stay in the order they were tapped, and a user who wants another order has to unselect photos and pick them again. With a long selection that is tedious and easy to get wrong, although the order is what the numbering is based on.

Let the user long-press a photo in the strip and drag it sideways to a new place. After the drop, the numbers must follow the new order and the rest of the screen must hear about it the way it does for other changes. Normal scrolling, picking and deleting should work as before.

The fragment's one job is an ordered list of picked photos, and order is the one thing the user cannot control directly. selectPhoto flags a photo and calls selectedPhotos.add(photo), so each new pick lands at the end. The header comment names the ways the list changes: incoming events, the strip's delete button and replacePhotos. None of them lets the user move a photo that is already picked.

Take three photos picked as A, B, C. The header says that flagged photos are numbered from 1, so they carry 1, 2 and 3. If the user wants C first, the way to get there today is to unselect A and B and pick them again, which appends them and gives C, A, B. That costs four actions for one move, and it grows with the length of the selection.

The strip is already a RecyclerView with a horizontal LinearLayoutManager, and the recyclerview library ships ItemTouchHelper for exactly this gesture. It picks an item up on a long press, moves it with the finger, scrolls the list near the edges and reports each crossing. I see no reason to write my own touch handling. Arrow buttons on each item would be the other route, but they would need changes to the adapter and its layout, and they are clumsier on a small strip.

I attach the helper in setupRecyclerView, right after the layout manager is set, because it concerns the view and not the data. The callback allows only left and right, since the strip runs horizontally, and passes 0 for the swipe directions. A swipe that removed a photo would be a second, surprising way to delete, and the strip has a button for that. Because the drag starts with a long press, an ordinary sideways flick should still scroll.

The move itself needs some care. The helper may report a target that is not the direct neighbour, for instance after a quick drag. Swapping the two entries would then be wrong: for A, B, C with C dropped straight onto A, a swap gives C, B, A. Taking the photo out at from and inserting it at to gives C, A, B, which is what the user sees and also what notifyItemMoved(2, 0) tells the adapter. So movePhoto does remove followed by add, and the photos in between shift by one.

Next is when to renumber. The header says updateSelectionIndexes posts SelectedPhotosEvent and hands the list to the adapter. Doing that on every crossing would broadcast several intermediate orders during one drag, and setPhotos probably refreshes the whole strip, which could pull the item out from under the finger. So while the drag runs I change only the list and notify the adapter of the single move, and I set orderChanged. The numbers and the event follow once, after the drop.

With the example, dragging C one step at a time reports positions 2 to 1 and then 1 to 0. The list passes through A, C, B and ends as C, A, B, while the photos still carry their old numbers 3, 1, 2. After the drop, applyNewOrder runs updateSelectionIndexes once, and provided all three are flagged they become 1, 2, 3 in the new order. The title needs nothing, because it shows selectedPhotos.size() and a move never changes the size, so I leave updateNextButton out.

The place to react to the drop is clearView, which the helper calls when it is finished with an item, after the settling animation. It can also call it when the item's view is detached, and that can happen in the middle of a layout pass. RecyclerView throws if the adapter announces a data change at that moment. For that reason clearView posts applyNewOrder to the strip and does not call it directly. A long press that ends without any move leaves orderChanged false, so nothing is broadcast for it.

Posting leaves one gap. If the view goes away during a drag, or between the drop and the posted call, that call may never run, and the list would be in the new order with the old numbers. onDestroyView therefore calls applyNewOrder too, before it unregisters from Bus. The flag is cleared on the first run, so a posted call that arrives later finds nothing to do. If no drag is pending, onDestroyView behaves as it does now.

movePhoto also has to distrust its positions. A view holder on its way out reports NO_POSITION, which is -1, and passing that to remove would throw. The list can also be emptied while the strip still displays the old items, so I check both positions against the current size as well. In those cases the method returns false, which tells the helper that no move took place, and neither the list nor the flag changes.

Two small points of behaviour are worth having. With a single photo there is nowhere to drag it, so getDragDirs answers 0 and the photo is not picked up at all. While a photo is being dragged I dim it slightly, otherwise the long press gives little sign that anything has started; clearView restores the full alpha, so a reused item view does not stay dimmed.

For callers the shape stays the same. getSelectedPhotos keeps handing out the list, which simply may now be in an order the user arranged. PhotoActivity reads the selection through that getter and makes a copy of it in one place, so it picks up the new order without any change. What it and other receivers will notice is one more SelectedPhotosEvent after a drag, carrying the same photos. Dragging a photo away and back to where it started also sends one, with the same order; I accept that over remembering the old order just to compare.

One assumption concerns the adapter. The move works on positions, so the adapter has to show one item per list entry, in list order. The header says it is given the same list, so that very probably holds. It is still worth checking that its delete button does not use a position remembered from binding, since notifyItemMoved does not rebind items. Even then the refresh after the drop should probably put it right.

A test should pin the order and the timing. Starting from three flagged photos, moving position 2 to 0 should leave C, A, B, and moving 0 to 2 should give B, C, A, which catches a swap in disguise. The numbers should still be the old ones before the drop and 1, 2, 3 after it, with exactly one SelectedPhotosEvent. Beyond that I want cases for a position of -1, for a position equal to the list size, for a press without a move, and for a view destroyed in the middle of a drag.

@@ -4,7 +4,9 @@
  * once the view exists, and setupAdapter then registers the fragment on Bus. Every change goes
  * through updateSelectionIndexes, which numbers the flagged photos from 1, posts
  * SelectedPhotosEvent and gives the same list to the adapter; updateNextButton then rewrites the
- * title. This covers incoming events, the strip's delete button and replacePhotos.
+ * title. This covers incoming events, the strip's delete button and replacePhotos. Dragging a photo
+ * along the strip reorders the list at once, but the numbers and the event follow only after the
+ * drop; the title is left alone then, because the count stays the same.
  */
 package com.ralsato.slideshow.photo.pickphoto;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,11 @@
     private ArrayList<Photo> selectedPhotos = new ArrayList<>();
     private SelectedPhotosAdapter adapter;
     private String nextLabel;
+    /**
+     * True while the list holds an order made by dragging that has not been numbered and posted
+     * yet.
+     */
+    private boolean orderChanged;
 
     public ArrayList<Photo> getSelectedPhotos() {
         return selectedPhotos;
@@ -51,6 +59,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The call posted at the end of a drag may never run once the view is gone.
+        applyNewOrder();
         Bus.unregister(this);
     }
 
@@ -64,6 +74,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
     }
 
     private void setupAdapter() {
@@ -125,6 +136,84 @@
         titleText.setText(nextLabel + "(" + selectedPhotos.size() + ")");
     }
 
+    /**
+     * Moves the photo at one position to another and shifts the photos in between by one. Only the
+     * list and the strip change here; applyNewOrder does the rest after the drop. Returns false
+     * and changes nothing when a position lies outside the list.
+     */
+    private boolean movePhoto(int from, int to) {
+        // A view on its way out reports NO_POSITION, which is negative, and the list may have been
+        // emptied while the strip still shows the old photos.
+        int size = selectedPhotos.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        // The target need not be a direct neighbour, so swapping the two would be wrong.
+        selectedPhotos.add(to, selectedPhotos.remove(from));
+        adapter.notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
+    // Numbers and broadcasts the order left by a drag, once; does nothing if no photo was moved.
+    private void applyNewOrder() {
+        if (orderChanged) {
+            orderChanged = false;
+            updateSelectionIndexes();
+        }
+    }
+
+    /**
+     * Lets the user pick up a photo with a long press and drag it along the strip. Swiping is off,
+     * so a photo cannot be removed by this gesture.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float DRAGGED_ALPHA = 0.7f;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+            // A single photo has nowhere to go, so it is not picked up at all.
+            return selectedPhotos.size() > 1 ? super.getDragDirs(view, holder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            holder.itemView.setAlpha(1f);
+            // This can be called during a layout pass, when the adapter must not be refreshed.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyNewOrder();
+                }
+            });
+        }
+    }
+
     private void selectPhoto(Photo photo) {
         photo.setSelected(true);
         selectedPhotos.add(photo);
